Small segments in the colour bar can vanish. Each segment's width is the amount times the bar width, divided by max, using integer division. A short but real stage, such as a couple of minutes of wake time in a long night, can therefore round down to zero pixels and not show at all. Callers should be able to set a minimum width, in pixels or dp, for any segment whose amount is above zero. That keeps every non-empty stage visible. Changing the minimum should also resize segments already in the bar. Without a minimum set, the bar must draw exactly as it does today.

Today a segment's width comes from `getProgressElementWidth`. It takes the view's own width, or an estimate from the width mode when the view has not been laid out yet, and returns `(amount * Width) / max`. The comment there already notes that this is integer division and truncates. That is harmless for large amounts, but it means any amount where `amount * Width` is smaller than `max` becomes a zero-width child. The `LinearLayout` then draws nothing for it. One example: the bar has been laid out at 300px and the caller has set max to 480. An amount of 1 gives 300 / 480, which is 0, so the segment disappears. An amount of 120 gives 36000 / 480 = 75, which is fine.

The callers use the bar for sleep stages, with max set to a total such as `sum`, `total` or `allSum`. Short stages are exactly the case where the truncation bites. A stage that really happened looks, on screen, identical to one that did not. The amount is positive, and only the pixel rounding hides it.

The fix that fits the class is an optional floor applied where widths are computed. I add a field, `minElementWidth`, in pixels, defaulting to 0. After the division in `getProgressElementWidth` I raise the width to that floor when the amount is above zero and the computed width is below it. In the example above, with a minimum of 4, amount 1 now gives 4 instead of 0, and amount 120 still gives 75. An amount of 0 still gives 0, because an empty stage should stay empty and a floor would otherwise invent a sliver for it.

I considered rounding up instead of truncating, for instance with `(amount * Width + max - 1) / max`. That would change every segment's width for every caller by up to a pixel. It would also still give only 1px for tiny stages, which is barely visible against a rounded, clipped container. A caller-chosen floor changes nothing unless asked for, and lets the screen decide how visible "small but present" should be.

Keeping today's output with the default matters. With `minElementWidth` at 0, the new condition `width < minElementWidth` can never hold, because the division of non-negative numbers is never below 0. So every current caller gets exactly the same widths as before, in all three width modes, including the fixed 2px-per-unit mode 2.

The floor applies in one place, `getProgressElementWidth`. That method serves both `getProgressElementView`, when a segment is first added, and the re-scaling loop in `setMax`. So new segments and re-scaled segments follow the same rule without any duplication.

Changing the minimum after segments exist should resize them, just as `setMax` does. The loop in `setMax` already walks the container children by index, reads the amount from `elementsList` at the same index, recomputes the width and writes it back into the child's `LinearLayout.LayoutParams`. I move that loop into a private `rescaleElements` method. `setMax` keeps its early returns for an unchanged or non-positive max, then calls the method. The new setter calls it too. The behaviour of `setMax` itself does not change: same guards, same loop, same index pairing.

The setter, `setMinElementWidth(int px)`, clamps negative values to 0, since a negative floor has no meaning. It returns early when the value is unchanged, the same way `setMax` does, so repeated calls in an adapter's bind do not re-layout needlessly. Otherwise it stores the value and re-scales. Most layout sizes in this app are thought of in dp; the existing code converts with `AppUtils.dip2px(context, 20)`. So I also add `setMinElementWidthDp(int dp)`, which converts the same way and delegates. I add a getter so the value can be read back, and I name it plainly, not after the pattern of `isWidthFull`.

There is one consequence worth stating. Once the floor lifts small segments, the sum of segment widths can exceed the bar's width by up to the number of bumped segments times the floor. The container is clipped to its outline where the platform supports it, so the last segment may lose a few pixels at the end. That is the trade-off the caller accepts by setting a floor, and with small floors it is negligible. I do not try to shrink the other segments to compensate. That would need a second pass over all widths and would make one segment's width depend on the others, which the class does not do anywhere today.

The ordering caveat in the class comments still holds, and `rescaleElements` relies on it just as the old loop did: index i of `elementsList` must match container child i, and `clearProgress` resets both together. I update the field's javadoc and the header comment to say that the minimum setter re-scales by index as well as `setMax`, and to describe the new option. The header's advice to call `setWidthFull` before adding elements is unaffected. Re-scaling still uses whatever width mode is current when it runs.

A test should pin down four things. First, with no minimum set, amount 1 against a 300px width and max 480 still yields 0, and amount 120 yields 75. Second, after a minimum of 4px, the same inputs yield 4 and 75. Third, a zero amount stays at 0 whatever the minimum. Fourth, setting the minimum after two segments were added updates the existing children's `LayoutParams.width`, and a negative argument behaves like 0. In mode 2 before layout, amount 1 with max 100 gives 2px today. A 4px minimum should lift it to 4 while amount 30 stays at 60.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar of coloured segments. Each added element becomes a child View in the
  * container, with a width set by its amount scaled against max and the bar's width. Before layout
  * that width is estimated from the width mode, so setWidthFull should be called before elements
- * are added. setMax re-scales the existing children by index. This relies on elementsList and the
+ * are added. A minimum segment width can be set so that small non-zero amounts stay visible instead
+ * of truncating to nothing; it is applied wherever widths are computed. setMax and the minimum width
+ * setters re-scale the existing children by index. This relies on elementsList and the
  * container children staying in the same order, which clearProgress keeps by resetting both
  * together.
  */
@@ -28,10 +30,16 @@
     private LinearLayout lltContainer;
 
     /**
-     * Index i matches container child i; setMax reads each segment's amount by child position.
+     * Index i matches container child i; setMax and the minimum width setters read each segment's
+     * amount by child position.
      */
     private List<ColorElement> elementsList = new ArrayList<>();
     private int max = 100;
+    /**
+     * Smallest width in pixels given to a segment whose amount is above zero, so that small amounts
+     * do not truncate to an invisible segment. 0 leaves the scaled width untouched.
+     */
+    private int minElementWidth = 0;
 
     private Context context;
     /**
@@ -109,7 +117,14 @@
         }
 
         // Integer division truncates; with amount 25, Width 1080 and max 100 the result is 270.
-        return (amount * Width) / max;
+        int width = (amount * Width) / max;
+
+        // A segment with a positive amount never shrinks below minElementWidth, so with amount 1,
+        // Width 300, max 480 and a minimum of 4 the result is 4 instead of 0.
+        if (amount > 0 && width < minElementWidth)
+            width = minElementWidth;
+
+        return width;
     }
 
     public void setMax(int m) {
@@ -120,6 +135,14 @@
         if (m <= 0)
             return;
         max = m;
+        rescaleElements();
+    }
+
+    /**
+     * Recomputes every segment's width from its amount, index i of elementsList feeding container
+     * child i, after max or the minimum segment width has changed.
+     */
+    private void rescaleElements() {
         if (lltContainer != null && lltContainer.getChildCount() > 0) {
             for (int i = 0; i < lltContainer.getChildCount(); i++) {
 
@@ -147,4 +170,25 @@
     public void setWidthFull(int widthFull) {
         isWidthFull = widthFull;
     }
+
+    public int getMinElementWidth() {
+        return minElementWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels for a segment with a positive amount and re-scales the
+     * existing segments. Negative values count as 0, which turns the minimum off.
+     */
+    public void setMinElementWidth(int px) {
+        if (px < 0)
+            px = 0;
+        if (px == minElementWidth)
+            return;
+        minElementWidth = px;
+        rescaleElements();
+    }
+
+    public void setMinElementWidthDp(int dp) {
+        setMinElementWidth(AppUtils.dip2px(context, dp));
+    }
 }
